The battery power state can be read from a byte but not written back to one. The byte constructor decodes the four two-bit fields, but nothing packs an instance into that same byte again. Code that has to send or store a power state therefore rebuilds the bit layout by hand, and tests cannot check a round trip. I want an instance to give back its packed byte, with the same layout the decoder uses. Decoding and encoding should share one definition of where each field sits, so the two cannot drift apart.

Today the class decodes in one direction only. The byte constructor shifts and masks the input four times, once for each field, using literal shift amounts of 0, 2, 4 and 6 and a literal mask of 0x03. The bit layout exists only in those four expressions and in the javadoc above them. Nothing turns the four enums back into a byte. The packet classes that carry this state decode it through the byte constructor, and LevelStatePacket also uses the default constructor. A caller that wants to emit a state has to copy the layout from the comment: a simulated peripheral, a test fixture, or anything that stores the raw byte.

That is the weakness I want to remove. If the layout is copied elsewhere, a mismatch goes unnoticed, because the constructor and the copy are never compared. The four-argument constructor makes it worse. Its parameters run present, discharging, charging, critical, which differs from the field order. Someone packing by hand could easily put charging in bits 2-3. So the encoder belongs next to the decoder, built from the same facts.

The first thing I settle is where those facts live. I am adding a private FIELD_MASK of 0x03 and four private shift constants at the top of the class. PRESENT_SHIFT is 0, DISCHARGING_SHIFT 2, CHARGING_SHIFT 4 and CRITICAL_SHIFT 6. These are exactly the amounts the constructor uses today. The nested enums are static members of the class, so they can read these private constants directly. I keep the shifts together in the outer class instead of one inside each enum. That way the whole byte layout can be read in one spot, next to a comment that says so.

Each enum then gets two small members beside its existing fromCode. The static fromByte(byte) shifts the byte right by that enum's shift, masks with FIELD_MASK, and passes the result to fromCode. The instance method toBits() returns the enum's code, masked and shifted left into position, with every other bit clear. Pairing them inside each enum means the read and the write for a field use the same constant, so a field cannot be read from one place and written to another.

With those in place, the byte constructor becomes four calls to fromByte, one per enum, and the new toByte() ORs the four toBits() results and casts to byte. I considered keeping the constructor's inline expressions and writing a matching set of left shifts in toByte(). That would leave the layout in two places again, which is the problem I am trying to remove. Another option is to keep the raw byte as a field. That does not work for the four-argument or default constructors, which have no byte to keep, and it would make the stored byte and the decoded fields two separate truths.

The sign-extension detail has to survive the move. Today each field is masked after its shift, except for Present, where the mask comes first and the shift is zero. The existing javadoc relies on that: a negative byte widens to an int with its high bits set, and the mask after each shift throws them away. In fromByte the order is always shift then mask, so the behaviour is unchanged. For Present the shift is zero, and (data >> 0) & 0x03 equals (0x03 & data) >> 0 for every byte. The javadoc's claim about masking after each shift stays true; the masking now happens inside fromByte, and I am only adding a sentence that points at toByte as the inverse.

Here is the documented example worked through. The byte 0xB6 is 10 11 01 10, and as a Java byte it is -74. For critical, shifting -74 right by 6 gives -2, whose low two bits are 10, so the code is 2, GOOD_LEVEL. For charging, shifting by 4 gives -5, low bits 11, code 3, CHARGING. For discharging, shifting by 2 gives -19, low bits 01, code 1, NOT_SUPPORTED. For present, the low bits 10 give code 2, NOT_PRESENT. The old lines give the same four values, so decoding does not change. Packing them back gives 2, plus 1 shifted left by 2 (4), plus 3 shifted by 4 (48), plus 2 shifted by 6 (128). That totals 182, or 0xB6, and the cast returns the same byte, -74.

The second example is the default constructor, which sets all four fields to UNKNOWN. Every UNKNOWN has code 0, so toByte() returns 0x00. Decoding 0x00 gives all UNKNOWN again, so the empty state round-trips too. A byte of 0xFF decodes to PRESENT, DISCHARGING, CHARGING and CRITICALLY_LOW_LEVEL, and packs back to 0xFF, which is -1 as a byte. The mask inside toBits() never changes anything today, because every declared code is already between 0 and 3. I keep it anyway, so that a wider code added to an enum later cannot spill into a neighbouring field.

I am not changing the four fields, their getters, toString, or the order of the four-argument constructor's parameters. The packet classes that construct this object still compile and still get exactly the same decoded values. fromCode keeps its fallback to UNKNOWN for codes outside 0..3. fromByte can never reach that fallback, because the mask limits it to 0..3, but fromCode stays public and callers with arbitrary ints can still rely on it.

The added public surface is toByte() on the class, and fromByte(byte) and toBits() on each of the four enums. The new constants are private, so they add nothing callers can see. toBits() is public because an enum value alone may be useful when composing a byte field by field, and it cannot be misused: it returns an int with exactly two bits of meaning in the right place.

Two comments need updating. The file header says the byte constructor splits the byte into fields and lists the constructors. It needs a sentence saying an instance can also be packed back, and that both directions use one layout. The class javadoc is a single line. I am expanding it to state the bit positions, which now sit as constants right below it. The Present enum's javadoc on fromCode stays accurate as written.

A test should pin down three things. First, for all 256 byte values, new BTLEBatteryPowerState(b).toByte() == b. Every combination of four two-bit codes maps to a defined constant, so the round trip must be exact. Second, for every combination of the four enums passed to the four-argument constructor, decoding toByte() gives back the same enums. This checks that each argument lands in its own field and that no two shift constants overlap. Third, the documented 0xB6 example should decode to the stated values and encode back to 0xB6, and the default state should encode to 0.

I also need to confirm that the new static methods do not collide with anything in the enums. Each enum today declares only VALUES, mCode, the constructor, getCode and fromCode, so the names fromByte and toBits are free. Adding methods before fromCode does not affect enum constant order or ordinal values. Nothing in the class depends on ordinals anyway; decoding goes through codes.

@@ -2,7 +2,9 @@
  * Models the four two-bit fields packed into one battery power state byte, each decoded into its
  * own enum whose codes run from 0 to 3. The byte constructor splits the byte into those fields,
  * the four-argument constructor takes the enums directly, and the default constructor marks every
- * field unknown. Instances are immutable, and all four fields are final and non-null.
+ * field unknown. Instances are immutable, and all four fields are final and non-null. An instance
+ * can also be packed back into the same byte; decoding and encoding both go through one set of
+ * bit positions, so the two directions always agree.
  */
 package com.ralrevio.connector.data;
 
@@ -10,9 +12,25 @@
 
 /**
  * BTLE Battery Power State.
- *	 
+ * 
+ * Layout of the power state byte, from the least significant bit: present in bits 0-1,
+ * discharging in bits 2-3, charging in bits 4-5 and critical in bits 6-7.
  */
 public class BTLEBatteryPowerState {
+
+	/**
+	 * Every field is two bits wide.
+	 */
+	private static final int FIELD_MASK = 0x03;
+
+	/**
+	 * Bit positions of the fields within the power state byte. Both the byte constructor and
+	 * toByte() use these, through the fromByte and toBits members of each enum.
+	 */
+	private static final int PRESENT_SHIFT = 0;
+	private static final int DISCHARGING_SHIFT = 2;
+	private static final int CHARGING_SHIFT = 4;
+	private static final int CRITICAL_SHIFT = 6;
 	
 	/**
 	 * Present
@@ -41,6 +59,20 @@
 			return mCode;
 		}
 		
+		/**
+		 * Returns this code moved to bits 0-1 of the power state byte, with every other bit clear.
+		 */
+		public int toBits() {
+			return (mCode & FIELD_MASK) << PRESENT_SHIFT;
+		}
+
+		/**
+		 * Decodes bits 0-1 of a power state byte; the other bits are ignored.
+		 */
+		public static Present fromByte(byte data) {
+			return fromCode((data >> PRESENT_SHIFT) & FIELD_MASK);
+		}
+
 		/**
 		 * Linear search over the four constants; any code outside 0..3 falls back to UNKNOWN
 		 * rather than throwing.
@@ -80,6 +112,20 @@
 			return mCode;
 		}
 		
+		/**
+		 * Returns this code moved to bits 4-5 of the power state byte, with every other bit clear.
+		 */
+		public int toBits() {
+			return (mCode & FIELD_MASK) << CHARGING_SHIFT;
+		}
+
+		/**
+		 * Decodes bits 4-5 of a power state byte; the other bits are ignored.
+		 */
+		public static Charging fromByte(byte data) {
+			return fromCode((data >> CHARGING_SHIFT) & FIELD_MASK);
+		}
+
 		public static Charging fromCode(int code) {
 			for (Charging charging : VALUES) {
 				if (charging.getCode() == code) {
@@ -115,6 +161,20 @@
 			return mCode;
 		}
 		
+		/**
+		 * Returns this code moved to bits 2-3 of the power state byte, with every other bit clear.
+		 */
+		public int toBits() {
+			return (mCode & FIELD_MASK) << DISCHARGING_SHIFT;
+		}
+
+		/**
+		 * Decodes bits 2-3 of a power state byte; the other bits are ignored.
+		 */
+		public static Discharging fromByte(byte data) {
+			return fromCode((data >> DISCHARGING_SHIFT) & FIELD_MASK);
+		}
+
 		public static Discharging fromCode(int code) {
 			for (Discharging discharging : VALUES) {
 				if (discharging.getCode() == code) {
@@ -150,6 +210,20 @@
 			return mCode;
 		}
 		
+		/**
+		 * Returns this code moved to bits 6-7 of the power state byte, with every other bit clear.
+		 */
+		public int toBits() {
+			return (mCode & FIELD_MASK) << CRITICAL_SHIFT;
+		}
+
+		/**
+		 * Decodes bits 6-7 of a power state byte; the other bits are ignored.
+		 */
+		public static Critical fromByte(byte data) {
+			return fromCode((data >> CRITICAL_SHIFT) & FIELD_MASK);
+		}
+
 		public static Critical fromCode(int code) {
 			for (Critical critical : VALUES) {
 				if (critical.getCode() == code) {
@@ -179,13 +253,14 @@
 	 * Bits 0-1 hold present, 2-3 discharging, 4-5 charging and 6-7 critical, and masking after
 	 * each shift drops the sign bits copied in when a negative byte widens to int. Example: 0xB6
 	 * is 10 11 01 10, which gives critical GOOD_LEVEL, charging CHARGING, discharging
-	 * NOT_SUPPORTED and present NOT_PRESENT.
+	 * NOT_SUPPORTED and present NOT_PRESENT. Each enum's fromByte does the shift and mask for its
+	 * own field, and toByte() is the exact inverse of this constructor.
 	 */
 	public BTLEBatteryPowerState(byte data) {
-		mPresent = Present.fromCode((0x03 & data) >> 0);
-		mDischarging = Discharging.fromCode((data >> 2) & 0x03);
-		mCharging = Charging.fromCode((data >> 4) & 0x03);
-		mCritical = Critical.fromCode((data >> 6) & 0x03);
+		mPresent = Present.fromByte(data);
+		mDischarging = Discharging.fromByte(data);
+		mCharging = Charging.fromByte(data);
+		mCritical = Critical.fromByte(data);
 	}
 
 	/**
@@ -220,6 +295,17 @@
 		return mPresent;
 	}
 
+	/**
+	 * Packs the four fields back into a power state byte, the inverse of the byte constructor:
+	 * new BTLEBatteryPowerState(state.toByte()) yields the same four fields, and for every byte b,
+	 * new BTLEBatteryPowerState(b).toByte() == b. For example, present NOT_PRESENT, discharging
+	 * NOT_SUPPORTED, charging CHARGING and critical GOOD_LEVEL pack to 0xB6, and the all-UNKNOWN
+	 * state of the default constructor packs to 0x00.
+	 */
+	public byte toByte() {
+		return (byte) (mPresent.toBits() | mDischarging.toBits() | mCharging.toBits() | mCritical.toBits());
+	}
+
 	@Override
 	public String toString() {
 		return new StringBuilder("BTLEBatteryPowerState [present=").append(mPresent).append(", charging=")
